Every call to updateAll makes the video grid throw away and rebind every row. This happens even when only one or two videos were added or removed, so the user sees no insert or remove animation, and thumbnails that did not change are reloaded. The adapter should change only the rows whose videos actually changed. It must keep the same constructor, updateAll and onItemCLick shape the activity relies on. Taps must still report the right position and video after rows shift. The adapter should also take its own copy of the list it is constructed with, as updateAll already does.

Today updateAll builds a fresh ArrayList from the incoming list and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It drops its item animations, treats every visible holder as stale and rebinds all of them. Each rebind runs the Glide request into ivCategory again. Even when the image comes from cache, the placeholder can flash and the grid looks like it blinks. For a list of cartoon thumbnails that is refreshed as a whole, that is wasteful and looks rough.

The fix is to work out the difference between the current list and the incoming one, and dispatch only the specific inserts, removes, moves and changes. DiffUtil lives in androidx.recyclerview.widget, which the adapter already depends on, so no new library is needed. I considered switching the class to ListAdapter or using AsyncListDiffer, which would move the diff off the main thread. That would change the superclass and the way data is supplied. The activity builds an anonymous subclass through the public constructor and feeds it through updateAll, so I keep that surface and compute the diff synchronously inside updateAll. For lists the size of a category page that cost is small.

The diff needs a notion of identity. The only property of VideoDataModel the adapter reads is getImageUrl, and that URL is also the only thing a row shows. I treat two entries as the same item when they are the same reference or share an image URL. I treat their contents as the same when the URLs match. TextUtils.equals handles null URLs without a separate branch, and two null URLs compare equal. Duplicate URLs in one list may be paired up arbitrarily by the diff, but those rows render identically, so the result on screen is the same.

Dispatching fine-grained updates exposes a second problem. onBindViewHolder captures the final position argument in the click listener. With notifyDataSetChanged that was harmless, because every row was rebound and got a fresh position. With a diff, a row that merely shifts is not rebound, so its listener would still report the old index. Take the list [A, B, C] updated to [A, C]. Under the present lines every row is rebound and a tap on C reports position 1. With only a removal dispatched, C's holder keeps a listener built when C sat at position 2. So the listener has to ask the holder for its current adapter position when the tap happens, and read the model from mVideoList at that moment. If the holder reports NO_POSITION, the tap lands during a pending layout or on a row that is being removed, and it is ignored rather than passed on with a bogus index.

Reading the model at tap time also covers a subtle case. When a new list carries a different VideoDataModel object with the same image URL, areContentsTheSame says nothing changed and the row is not rebound. The listener still hands onItemCLick the new object from mVideoList, not the one captured at bind time. So the subclass in the activity always receives the current data.

The constructor needs attention too. It currently stores the caller's list by reference. The activity passes listVideo to the constructor and later calls updateAll(listVideo). If that is the same list object, mutated in place before the call, then the old and new lists would hold the same items and the diff would find nothing to do. The screen would go stale. Copying in the constructor, as updateAll already does, removes that trap. It means later changes to the caller's list stay hidden until the next updateAll, which the existing comment on updateAll already promises and which the task states. The comment in the constructor that says it shares the list instead of copying becomes false and has to be rewritten. I assume the list passed in is non-null, which is probably already true, since getItemCount would fail on a null list anyway.

Concretely, updateAll copies the incoming list into a new ArrayList first. It then computes the diff between the current mVideoList and that copy, swaps the field, and dispatches the result to the adapter. The field must be swapped before dispatching, so that any bind triggered by the dispatch reads the new list. A second example: going from [A, B] to [A, B, D] now produces a single insertion at position 2, and A and B keep their loaded thumbnails. Under the present lines all three rows are rebound and both existing images are requested again.

A test should check a few things. A removal in the middle yields one remove event and no change events. A same-URL replacement yields no events at all. Updating from the list the adapter was constructed with works even after the caller mutates that list in place. After a diff-driven shift, clicking a row passes onItemCLick the row's current index and the model now at that index. The diff callback itself can be tested on its own with plain lists, including null URLs.

@@ -6,11 +6,13 @@
 package com.zalleFen.cartoontv.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,18 +28,21 @@
 
     /**
      * Copies the given list into a new one before notifying, so later changes to the caller's list
-     * stay hidden until the next updateAll call.
+     * stay hidden until the next updateAll call. Only the rows that actually differ from the
+     * current list are inserted, removed, moved or rebound.
      */
     public void updateAll(List<VideoDataModel> videoList) {
-        this.mVideoList = new ArrayList<>();
-        this.mVideoList.addAll(videoList);
-        notifyDataSetChanged();
+        List<VideoDataModel> newList = new ArrayList<>(videoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(mVideoList, newList));
+        this.mVideoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public VideoListAdapter(Context context, ArrayList<VideoDataModel> videoList) {
         this.mContext = context;
-        // Unlike updateAll, the constructor shares the caller's list instead of copying it.
-        this.mVideoList = videoList;
+        // Like updateAll, the constructor keeps its own copy so the next diff compares against
+        // what is actually on screen, not against a list the caller has changed since.
+        this.mVideoList = new ArrayList<>(videoList);
 
     }
 
@@ -49,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(VideoListAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final VideoListAdapter.MyHolder holder, int position) {
         final VideoDataModel videoDataModel = mVideoList.get(position);
         final String imageUrl = videoDataModel.getImageUrl();
 
@@ -63,7 +68,12 @@
         holder.ivCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemCLick(position, videoDataModel);
+                // Rows shifted by a diff are not rebound, so look up the position at tap time.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemCLick(currentPos, mVideoList.get(currentPos));
             }
         });
     }
@@ -77,6 +87,40 @@
     }
 
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoDataModel> mOldList;
+        private final List<VideoDataModel> mNewList;
+
+        VideoDiffCallback(List<VideoDataModel> oldList, List<VideoDataModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoDataModel oldItem = mOldList.get(oldItemPosition);
+            VideoDataModel newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The thumbnail is the only thing a row shows.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getImageUrl(),
+                    mNewList.get(newItemPosition).getImageUrl());
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivCategory;
 
